When a received news entry is unusable, the model gives a bare yes or no with no reason. Callers that reject an entry cannot log or show which requirement it failed. Worse, an entry whose UUID text is non-empty but malformed throws while it is being built. That escapes the synchronisation code instead of the entry simply being rejected like any other bad one. I want a way to ask an entry which requirements it misses, with a malformed UUID reported as its own distinct problem rather than as an exception. The current valid/invalid answer must stay exactly the same.

Today the message-based constructor converts the UUID text only when it is non-empty, and it calls UUID.fromString directly. The comment above that block already admits the gap: an empty string leaves mUUID null so isValid rejects the entry, but a non-empty malformed string still throws IllegalArgumentException from the constructor. The synchronisation code builds entries inline as new MNews(n) and passes them straight to insertOrUpdateNews. So a single bad UUID in one message throws out of that call. Unless something further up catches it, it probably cuts the rest of the sync short. A missing UUID is quietly skipped, while a garbled one is treated as a crash. The two cases are handled very differently.

The other half of the gap is isValid itself. It folds four requirements into one boolean chain: a UUID, a non-null non-empty title, a non-empty URL or non-empty content, and a non-null logo. The database helper starts its insert with a check on !news.isValid(). When that check fails, nothing about the entry says why, and the debug fragment's toString dump does not say either. Anyone tracking down a missing news item has to re-derive the rules by hand.

I want the entry to describe its own failures. I will add a small public enum nested in the class, Problem, with MISSING_UUID, MALFORMED_UUID, MISSING_TITLE, MISSING_URL_AND_CONTENT and MISSING_LOGO. A method getProblems returns every one that applies, as an EnumSet. Returning all problems rather than the first one fits diagnostics better, because an entry with an empty title and no body should report both. An EnumSet keeps iteration in declaration order, so any logged output is stable from run to run.

isValid then becomes getProblems().isEmpty(). I considered keeping the boolean chain and adding the reasons alongside it. That would leave two copies of the same rules to drift apart. Deriving one from the other guarantees they agree. The checks inside getProblems are the same four conditions as before, just negated one at a time. The URL-or-content rule stays a single problem, because the requirement is that at least one of them is present, not that both are. Splitting it into two problems would wrongly suggest that either one alone is required.

To tell a malformed UUID apart from an absent one, the object needs to remember the failed parse. mUUID is null in both cases, so I add a private boolean, mUuidMalformed. The constructor wraps UUID.fromString in a try block. On IllegalArgumentException it sets the flag and leaves mUUID null. NumberFormatException is a subclass of IllegalArgumentException, so the narrower failures from the hex parsing are caught too. I deliberately do not catch anything broader. Nothing else in that block can fail in a way worth hiding.

I also considered storing the raw UUID string instead of a flag, so it could be echoed in a message. But getProblems is meant to return a set of reasons, not text, and keeping a second copy of the identifier around invites confusion about which one is authoritative. A flag is enough to pick MALFORMED_UUID over MISSING_UUID.

The flag needs one more touch. setUUID is public, and if something later assigns a real UUID, a stale malformed flag would be meaningless. It is harmless while mUUID is non-null, since the UUID check only looks at the flag when mUUID is null. It becomes wrong if someone then calls setUUID(null): the entry would report MALFORMED_UUID for a value that was cleared on purpose. So setUUID clears the flag. Inside the constructor's try block, setUUID is only reached when parsing succeeds, and the flag is set after the failed call, so the order is correct. The stored-values constructor also goes through setUUID, so the flag starts false there too.

Here is an example. Take a message with uuid "not-a-uuid", title "Hello", an empty url, content "Text" and some logo. Today the constructor throws IllegalArgumentException and no MNews exists. With the new code the object is built, mUUID is null and mUuidMalformed is true. getProblems returns just MALFORMED_UUID, and isValid is false. The database helper's existing check then rejects it the same way it rejects an entry with an empty UUID. The sync carries on with the next message.

A second example is a message whose uuid, title, url and content are all empty strings. Both before and after, isValid is false. getProblems now returns MISSING_UUID, MISSING_TITLE and MISSING_URL_AND_CONTENT, in that order, and no MISSING_LOGO because the protobuf getter returns an enum value rather than null. For a fully populated entry, getProblems is empty and isValid is true, exactly as today.

Callers will notice one behaviour change, and I want it stated plainly. Building from a message no longer throws for a malformed UUID. Nothing that currently works can break, since such entries never got past the constructor before. The inline construction in the synchronisation code keeps compiling and now hands an invalid entry to the insert path, which already guards with isValid before it calls getUUID().toString(). toString, the getters and the stored-values constructor are untouched, so the debug dump and the list adapter see what they saw before.

Comments have to follow. The class header says isValid decides usability, and it should now also mention getProblems and that a malformed UUID is recorded rather than thrown. The constructor comment says a malformed string still throws, which becomes false. The comment inside isValid moves to getProblems, since that is where the rules now live. The EnumSet and Set imports join the existing UUID import.

A test should pin down that a malformed UUID string yields exactly MALFORMED_UUID and no exception. An empty one should yield MISSING_UUID. Calling setUUID with a valid value after a failed parse should leave no UUID problem, and calling setUUID(null) afterwards should yield MISSING_UUID. Content without a URL, and a URL without content, should each count as valid. isValid should match getProblems().isEmpty() across all of these.

@@ -1,7 +1,9 @@
 /*
  * Represents one news entry with a title, link, content, logo and two display flags, plus an
  * entity header. It is built either from stored values, including the local id, or from a
- * News.NewsEntry message, and isValid decides whether a built entry is usable. Nothing here
+ * News.NewsEntry message. isValid decides whether a built entry is usable, and getProblems names
+ * every requirement it fails, so a rejected entry can be explained. A malformed UUID in the
+ * message no longer throws; it is recorded and reported as one of those problems. Nothing here
  * converts an entry back into a message, so data flows one way, from the received message into
  * this object.
  */
@@ -9,14 +11,28 @@
 
 import eu.ixdanix.gokarlsruhe.common.messages.News;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MNews {
+
+    /**
+     * The requirements an entry can fail, as reported by getProblems.
+     */
+    public enum Problem {
+        MISSING_UUID,
+        MALFORMED_UUID,
+        MISSING_TITLE,
+        MISSING_URL_AND_CONTENT,
+        MISSING_LOGO
+    }
 
     // Values
     private MEntityHeader mEntityHeader;
     private long mId;
     private UUID mUUID;
+    private boolean mUuidMalformed;
     private String mTitle;
     private String mUrl;
     private String mContent;
@@ -52,9 +68,13 @@
         }
         // An empty UUID string leaves mUUID null, so isValid rejects the entry instead of
         // UUID.fromString throwing IllegalArgumentException here. A non-empty but malformed string
-        // still throws.
+        // also leaves mUUID null; it is remembered so getProblems reports it as malformed.
         if(!news.getUuid().isEmpty()) {
-            this.setUUID(UUID.fromString(news.getUuid()));
+            try {
+                this.setUUID(UUID.fromString(news.getUuid()));
+            } catch (IllegalArgumentException e) {
+                this.mUuidMalformed = true;
+            }
         }
         this.setTitle(news.getTitle());
         this.setContent(news.getContent());
@@ -87,6 +107,8 @@
     }
     public void setUUID(UUID UUID) {
         this.mUUID = UUID;
+        // An explicitly set value replaces whatever the message carried.
+        this.mUuidMalformed = false;
     }
 
     public String getTitle() {
@@ -136,13 +158,31 @@
     /* Others */
 
     public boolean isValid() {
+        return this.getProblems().isEmpty();
+    }
+
+    /**
+     * Returns every requirement this entry fails, in declaration order; empty when it is valid.
+     */
+    public Set<Problem> getProblems() {
         // Needs a UUID, a non-empty title, a logo, and at least a non-empty URL or content.
         // Protobuf strings arrive as non-null empty values. The header is not required.
-        return this.mUUID != null &&
-                this.mTitle != null &&
-                !this.mTitle.isEmpty() &&
-                ((this.mUrl != null && !this.mUrl.isEmpty()) || (this.mContent != null && !this.mContent.isEmpty())) &&
-                this.mLogo != null;
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.mUUID == null) {
+            problems.add(this.mUuidMalformed ? Problem.MALFORMED_UUID : Problem.MISSING_UUID);
+        }
+        if (this.mTitle == null || this.mTitle.isEmpty()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        boolean hasUrl = this.mUrl != null && !this.mUrl.isEmpty();
+        boolean hasContent = this.mContent != null && !this.mContent.isEmpty();
+        if (!hasUrl && !hasContent) {
+            problems.add(Problem.MISSING_URL_AND_CONTENT);
+        }
+        if (this.mLogo == null) {
+            problems.add(Problem.MISSING_LOGO);
+        }
+        return problems;
     }
 
     public String toString() {
